Three of the shared config constants have names that do not match what they hold. KEY_TIMESTAME stands for "timestamp", WHILTE_LIST_GPS_TAG garbles "white", and KEY_DOWNLOADURL runs two words together where its neighbours use underscores. Anyone who types the expected name gets a compile error, and a search for the right word misses the constant. Each should be available under a properly spelled name, with the same string value as today. Code that uses the old names must keep compiling and get the same values, but should be warned to move over.

These constants exist so that other code can refer to request parameters, reply keys and tags by a dependable name, and in three places the name itself is wrong. KEY_TIMESTAME holds "timestamp", so the value is right and the identifier is not. WHILTE_LIST_GPS_TAG holds "gps_notify_white_list" and sits directly below WHITE_LIST_FAULT_ID_TAG, which spells the same prefix correctly. KEY_DOWNLOADURL holds "downloadUrl", two words by its own capitalisation, while nearby names such as KEY_FILE_VER separate their words.

Nothing misbehaves at run time because of this. The harm falls on whoever writes or reads the code. Someone who types KEY_TIMESTAMP gets an unresolved symbol, and the easy way out is a fresh literal, which is exactly the duplication a shared constants class is there to prevent. Someone who searches for WHITE_LIST_ to find every white list tag gets the fault id tag and misses the GPS one. I treat it as a defect in the identifiers only and leave the strings alone.

The simplest cure is to rename the three fields outright, but they are public and other files may refer to them. What I know of ConfigUpdateJobService is that it uses the config method, the POST type, the config file path and name, and the fault tree file id, so none of the three names matters there. There are probably readers elsewhere, such as whatever builds the request parameters or parses the reply. A plain rename would break those at compile time, so the old names have to stay next to the new ones.

The correctly spelled constant becomes the one that carries the literal, and the old name is defined as a reference to it. Repeating the literal under both names would work today, but it would allow the pair to drift apart if one were ever changed. A reference rules that out. Each new field has to come before its old counterpart, because a static field initialiser that uses a simple name may not refer forward to a later field.

The old names also remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so an old name still works as a case label or an annotation argument. The one new restriction is that a switch cannot list both spellings as separate labels, because they are equal and the compiler rejects duplicates. No present code can run into that, since the new names are not in use yet.

Take the timestamp key with a value of 1700000000000. Today KEY_TIMESTAME + EQUAL + "1700000000000" gives "timestamp=1700000000000". Afterwards that expression gives the same text, and so does the one written with KEY_TIMESTAMP, which does not compile at present. In the same way, a lookup in the reply by KEY_DOWNLOADURL uses "downloadUrl" now and still does, and KEY_DOWNLOAD_URL uses that identical key. What is sent to the server and what is read back therefore stay as they are.

The old names get the Deprecated annotation together with a Javadoc tag that points to the replacement. Callers will notice this: code that uses an old name can now draw a deprecation warning from the compiler or the IDE. That is the intended nudge, but if the build turns such warnings into errors, the remaining uses would have to move at the same time, and that still has to be checked. I also want the comment at the top of the class to explain why some constants come in pairs, so that nobody takes the old ones for accidental duplicates and deletes them early.

A test should pin down the literals and not only the equality of each pair. It should check that KEY_TIMESTAMP is "timestamp", KEY_DOWNLOAD_URL is "downloadUrl" and WHITE_LIST_GPS_TAG is "gps_notify_white_list", and then that each old name equals its replacement. Comparing the pairs alone would let a mistyped literal through, since both names would carry the same mistake. I leave every other constant alone, including KEY_VER and KEY_FILE_VER, because two names for "ver" are reasonable when one belongs to the request and the other to the reply.

@@ -2,6 +2,9 @@
  * Shared constants for fetching the notification config: the remote file id and request paths,
  * HTTP-style result codes, JSON response keys, local file names and folders, and request parameter
  * names.
+ *
+ * A constant marked as deprecated is an earlier spelling, kept so that existing callers still
+ * compile. It is defined through its replacement, so both names always hold the same text.
  */
 package com.huawei.hwdetectrepair.smartnotify.config;
 
@@ -35,7 +38,19 @@
      */
     public static final String KEY_STATUS = "status";
     public static final String KEY_FILE_VER = "ver";
-    public static final String KEY_DOWNLOADURL = "downloadUrl";
+    /**
+     * Key of the download address in the server's JSON reply.
+     */
+    public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+    /**
+     * Earlier spelling of the download address key, kept for existing callers.
+     *
+     * @deprecated use {@link #KEY_DOWNLOAD_URL} instead
+     */
+    @Deprecated
+    public static final String KEY_DOWNLOADURL = KEY_DOWNLOAD_URL;
+
     public static final String FAIL = "Fail";
     /**
      * ConfigUpdateJobService stores the downloaded zip under this name inside the app files dir
@@ -53,7 +68,19 @@
 
     // parameter
     public static final String KEY_APP_ID = "appID";
-    public static final String KEY_TIMESTAME = "timestamp";
+    /**
+     * Name of the timestamp request parameter.
+     */
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Earlier, misspelled name of the timestamp parameter, kept for existing callers.
+     *
+     * @deprecated use {@link #KEY_TIMESTAMP} instead
+     */
+    @Deprecated
+    public static final String KEY_TIMESTAME = KEY_TIMESTAMP;
+
     public static final String KEY_FILE_ID = "fileId";
     public static final String KEY_VER = "ver";
     public static final String KEY_EMUI_VERSION = "emui_version";
@@ -66,7 +93,18 @@
     public static final String EQUAL = "=";
     public static final String AND = "&";
     public static final String WHITE_LIST_FAULT_ID_TAG = "FaultId";
-    public static final String WHILTE_LIST_GPS_TAG = "gps_notify_white_list";
+    /**
+     * Tag of the GPS notify white list.
+     */
+    public static final String WHITE_LIST_GPS_TAG = "gps_notify_white_list";
+
+    /**
+     * Earlier, misspelled name of the GPS white list tag, kept for existing callers.
+     *
+     * @deprecated use {@link #WHITE_LIST_GPS_TAG} instead
+     */
+    @Deprecated
+    public static final String WHILTE_LIST_GPS_TAG = WHITE_LIST_GPS_TAG;
 
     private ConfigParams() {
     }
